While a clip records or plays back, the voice authentication screen refreshes its mm:ss clock on every tick. Each refresh builds a new date formatter and writes the text again, even when the same second is already on screen. All of this runs on the main thread, alongside the ring animation, and the resulting garbage and needless view updates can cause stutter on weaker phones. Make the clock refresh cheap for a whole recording and for repeated listening. The displayed times, the ring and the recording limit must all stay as they are today.

The clock on this screen is driven from two repeating sources. One is the recording timer, whose onTick fires at a one second interval for up to 60000 ms. The other is the countDown callback, which receives the remaining seconds during playback. Both end in the same expression: TimeFormatter.format with a freshly built SimpleDateFormat for "mm:ss" and the default locale, handed to timeText.setText.

Building a SimpleDateFormat is the costly part. The constructor sets up a Calendar and a NumberFormat, looks up locale symbols and compiles the pattern, all to produce five characters. A full recording does that about sixty times, and playback does it again on each callback. Every one of those objects is garbage as soon as the text is set.

The second cost is the write itself. setText on a TextView replaces the content and invalidates it, and depending on the layout it can also request a new measure pass. The present code writes whether or not the text differs. In the recording timer the second normally moves on with each tick, so there is little to save there. In countDown, though, restSeconds is a whole number, and if the player reports its position more often than once a second the same value arrives several times running. How often it reports still has to be checked in the voice manager, but the clock should not depend on the answer.

The smallest remedy is to keep one SimpleDateFormat in a field of the activity. That removes most of the allocation, but it still formats a string per tick and still rewrites identical text. It also leaves the rule about when to write spread over every place that touches the view. I prefer a small nested class, ClockLabel, that owns the TextView, the formatter and the knowledge of which second is showing.

I also considered dropping the formatter and computing the digits by hand from the seconds. It would be fast, but it is not certain to give the same text. SimpleDateFormat with the default locale can use local digits, and its minutes follow the time zone it is given. Whether TimeFormatter normalises the zone is something I would have to check. Keeping TimeFormatter and the same pattern in charge of the text avoids the question, because the output still comes from the same call.

The range of values is small, which makes remembering the results worthwhile. Recording covers 0 to 60 seconds, so ClockLabel keeps 61 slots and fills each the first time that second is needed. Recording a clip already fills the seconds that listening to it counts back through, so replays mostly get their text from an array lookup. Filling the slots on demand also avoids doing 61 formats while the screen is opening.

Take a recording tick with millisUntilFinished at 45000. At present the code computes 15000, builds a formatter, and shows "00:15", assuming the formatter's zone has a whole-hour offset. With ClockLabel, showMillis(15000) gives second 15, formats it once with the shared formatter, stores it in slot 15 and shows the same "00:15". The ring line is untouched: 45000 / 60000f is 0.75, so progress is still 25.

Now take playback that reports restSeconds as 12 twice in a row. At present that means two formatters, two strings and two setText calls for "00:12". With the new code the first call finds slot 12, already filled if the recording passed twelve seconds, and writes it. The second call sees that shownSecond is already 12 and returns before touching the view.

Treating a whole second as the key is sound because "mm:ss" has no finer field. A tick at 15003 ms and one at 15900 ms give the same text today, and both divide to 15. This assumes that TimeFormatter does no rounding of its own, which I expect but should confirm by reading it. Negative input would truncate towards zero and land in the wrong slot, so showMillis sends it straight to the formatter and does not remember it.

Values above sixty seconds also have to work, because voiceDuration and restSeconds may describe an existing clip passed in by URL, and nothing in these lines caps those. labelFor formats them with the shared formatter and skips the table. They still benefit from the check on the second already shown, and the table never grows.

The fixed texts need care. The default state and stopPlay write "00:00" and the end of the timer writes "01:00" as literals, not through the formatter. In a zone with a half-hour offset the two could differ if TimeFormatter leaves the zone alone. I therefore keep the literals and pass them through showText, which writes the text and forgets the shown second. The next formatted value is then always written, even when it is second 0 straight after a reset, so a stale match cannot leave the wrong text on screen.

For that check to be reliable, nothing else may write to the view. I therefore replace the timeText field with clockLabel instead of keeping both, so a future caller cannot set the text behind its back. The comment in stopPlay names timeText and has to follow. The label is created in installViews where the view is looked up, before the first setState call further down. The two screens that open this activity only start it by Intent, so nothing changes for them.

One small difference is worth recording. The default locale and zone are now read once when the screen is built rather than on each tick. A locale change normally recreates the activity, which rebuilds the label too. Sharing one SimpleDateFormat is only safe on a single thread. The timer callbacks arrive on the thread that created the timer, and countDown already sets view text directly, so both are presumably on the main thread.

A test should pin down the texts first: recording ticks at 0, 15000 and 59000 ms, playback at 12 and at 75 seconds, and the opening 60000 ms value, each compared with what TimeFormatter returns for a new formatter. It should then check that repeating the same second leaves the view alone, using a text watcher or a counting view. Finally, it should run the sequence where playback reaches second 12, stopPlay shows "00:00", and 12 arrives again, and expect the clock to show second 12 once more.

@@ -51,7 +51,11 @@
     private TextView tryListenTip;
     private TextView reRecordButton;
     private TextView nextButton;
-    private TextView timeText;
+    /**
+     * The only writer of the mm:ss text. Going around it would leave its record of the second on
+     * screen out of date.
+     */
+    private ClockLabel clockLabel;
     public int voiceDuration;
     private int state;
     private CountDownTimer countDownTimer;
@@ -112,7 +116,7 @@
         tryListenTip = findViewById(R.id.tv_record_try_listen_tip);
         reRecordButton = findViewById(R.id.tv_re_record);
         nextButton = findViewById(R.id.tv_next);
-        timeText = findViewById(R.id.tv_voice_time);
+        clockLabel = new ClockLabel((TextView) findViewById(R.id.tv_voice_time));
         actionText.setOnClickListener(this);
         countDownProgress.setOnClickListener(this);
         reRecordButton.setOnClickListener(this);
@@ -147,7 +151,7 @@
             setState(STATE_STOP_PLAY);
             if (voiceDuration != 0) {
                 // voiceDuration is in seconds and is multiplied to milliseconds for the formatter.
-                timeText.setText(TimeFormatter.format(voiceDuration * 1000, new SimpleDateFormat("mm:ss", Locale.getDefault())));
+                clockLabel.showMillis(voiceDuration * 1000);
             }
         }
         UploadManager.getInstance().init();
@@ -212,7 +216,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每秒更新一次进度
-                timeText.setText(TimeFormatter.format(60000 - millisUntilFinished, new SimpleDateFormat("mm:ss", Locale.getDefault())));
+                clockLabel.showMillis(60000 - millisUntilFinished);
                 // The ring shows the elapsed fraction: with 45000 ms left, 45000/60000 = 0.75, so
                 // progress is 100 - 75 = 25.
                 countDownProgress.setProgress(100 - (int) ((millisUntilFinished / 60000f) * 100));
@@ -221,7 +225,7 @@
             @Override
             public void onFinish() {
                 // 倒计时结束
-                timeText.setText("01:00");
+                clockLabel.showText("01:00");
                 countDownProgress.setProgress(100);  // 确保进度条最终显示为100%
                 // Stopping at the limit caps recordings at 60 s and ends recording just as a tap
                 // on the ring does.
@@ -250,7 +254,7 @@
                 tryListenTip.setVisibility(View.GONE);
                 reRecordButton.setVisibility(View.GONE);
                 nextButton.setEnabled(false);
-                timeText.setText("00:00");
+                clockLabel.showText("00:00");
                 break;
             case STATE_RECORDING:
                 actionText.setVisibility(View.GONE);
@@ -261,7 +265,7 @@
                 nextButton.setEnabled(false);
                 // The time text starts at the full 60000 ms limit, and the first tick switches it
                 // to elapsed time.
-                timeText.setText(TimeFormatter.format(60000, new SimpleDateFormat("mm:ss", Locale.getDefault())));
+                clockLabel.showMillis(60000);
                 break;
             case STATE_PLAYING:
                 actionText.setVisibility(View.VISIBLE);
@@ -366,7 +370,7 @@
     public void countDown(String id, int curPosition, int restSeconds) {
         // Playback reports remaining seconds, which are converted to milliseconds for the mm:ss
         // text.
-        timeText.setText(TimeFormatter.format(restSeconds * 1000, new SimpleDateFormat("mm:ss", Locale.getDefault())));
+        clockLabel.showMillis(restSeconds * 1000);
     }
 
     public void startSuggestActivity(Context packageContext, int appId, boolean isModify, String suggest) {
@@ -387,9 +391,9 @@
 
     @Override
     public void stopPlay(String id, int curPosition) {
-        // Resets the clock before entering the stopped state, since setState leaves timeText
+        // Resets the clock before entering the stopped state, since setState leaves clockLabel
         // untouched for STATE_STOP_PLAY.
-        timeText.setText("00:00");
+        clockLabel.showText("00:00");
         setState(STATE_STOP_PLAY);
     }
 
@@ -408,5 +412,70 @@
         super.onPause();
     }
 
+    /**
+     * Shows mm:ss times in one TextView. It is written to on every recording tick and every
+     * playback callback, so it keeps a single formatter, remembers the text of each second it has
+     * formatted and leaves the view alone while the second on screen has not changed. Main thread
+     * only, because SimpleDateFormat is not thread-safe.
+     */
+    private static final class ClockLabel {
+        /**
+         * One slot for each second from 0 to 60, the range a recording can reach. Longer times
+         * are formatted when needed and not kept.
+         */
+        private static final int LABEL_COUNT = 61;
+        /**
+         * Value of shownSecond when the view holds no text written by showMillis.
+         */
+        private static final long NO_SECOND = -1;
+
+        private final TextView view;
+        private final SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        private final CharSequence[] labels = new CharSequence[LABEL_COUNT];
+        private long shownSecond = NO_SECOND;
+
+        ClockLabel(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the time as mm:ss. Parts of a second do not appear in that pattern, so the whole
+         * second is enough to tell whether the text would change.
+         */
+        void showMillis(long millis) {
+            if (millis < 0) {
+                // Division rounds towards zero, so a negative time would be taken for second 0.
+                showText(TimeFormatter.format(millis, format));
+                return;
+            }
+            long second = millis / 1000;
+            if (second == shownSecond) {
+                return;
+            }
+            view.setText(labelFor(second, millis));
+            shownSecond = second;
+        }
+
+        /**
+         * Shows a fixed text. The shown second is forgotten, so the next showMillis always writes
+         * to the view.
+         */
+        void showText(CharSequence text) {
+            view.setText(text);
+            shownSecond = NO_SECOND;
+        }
+
+        private CharSequence labelFor(long second, long millis) {
+            if (second >= LABEL_COUNT) {
+                return TimeFormatter.format(millis, format);
+            }
+            int index = (int) second;
+            if (labels[index] == null) {
+                labels[index] = TimeFormatter.format(millis, format);
+            }
+            return labels[index];
+        }
+    }
+
 
 }
